Every corner is always rounded. Some screens want only the top corners rounded, for example an image sitting on top of a card, or only one side rounded where two images meet. Today the only choice is the radius, so these layouts need a different transformation or a square image. Callers should be able to pick which corners get rounded, leaving the others square. Every existing `new RoundedCornerTransformation(radius)` call must look exactly as it does now and keep its disk-cache entries. Results for different corner choices must never share a cache entry.

Today `roundBitmap` paints the center-cropped source through a `BitmapShader` and calls `canvas.drawRoundRect(rectF, radius, radius, paint)` once. The round rect covers the whole bitmap, so all four corners get the same arc. Nothing in the class records which corners should be rounded, so a caller cannot ask for anything other than all four. All seven call sites pass only a pixel radius from `DensityUtils.dp2px`, so they all want the current all-corners behaviour.

I want a bitmask of corners. It is stored next to `radius` and defaults to all four. The public int flags are `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A second constructor takes the radius and the mask. The existing one-argument constructor delegates to it with `CORNER_ALL`. The new constructor masks stray bits with `& CORNER_ALL`, so nonsense values cannot create distinct cache keys that all render the same way.

For drawing, I leave the all-corners path exactly as it is. That keeps today's pixels identical for every current caller. Only when the mask is something else do I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)` and draw it with the same shader paint. The radii array is eight floats ordered top-left, top-right, bottom-right, bottom-left, as x,y pairs. Each pair is `radius` when that corner's bit is set and 0 otherwise. A small private helper, `cornerRadii`, builds the array. This needs a new `android.graphics.Path` import.

There is one alternative: keep `drawRoundRect` for all corners, then draw plain rects of side `radius` over the corners that should stay square. I rejected it because the overlap regions get painted twice. With a source that has partial alpha, source-over compositing would make those squares visibly more opaque than the rest of the image. A single path draw paints each pixel once, so translucent images stay uniform.

Caching is the part that needs the most care. `equals` must now compare `corners` as well as `radius`, otherwise a top-only and an all-corners transformation of the same radius would count as interchangeable in Glide's memory cache. `hashCode` and `updateDiskCacheKey` must follow, as the comment in `updateDiskCacheKey` already demands. I don't want every existing disk-cache entry to become stale after an update. So both keep their exact current form when `corners == CORNER_ALL`, and only mix in the mask otherwise. The hash becomes `hash * 31 + corners`, and the key string gets `"_" + corners` appended. The underscore matters: an all-corners key is the class name followed by digits only, so "…18_3" cannot match any radius-only key.

Here is an example. Take a 100×100 crop with radius 18. Today, and under `new RoundedCornerTransformation(18)` afterwards, the same `drawRoundRect` runs and the disk key stays the class name followed by "18". Under `new RoundedCornerTransformation(18, CORNER_TOP)` the radii are {18, 18, 18, 18, 0, 0, 0, 0}. The top corners get 18-pixel arcs and transparent pixels outside them. The bottom two corners are fully painted. The key becomes the class name followed by "18_3", because `CORNER_TOP` is 1 | 2.

For edge cases, a mask of 0 gives all-zero radii, so the path is a plain rectangle and the whole bitmap is copied. That is the same visual as radius 0 with all corners, but it is a different cache entry, which is acceptable. Radii larger than half the bitmap are scaled down by the platform when the round rect is set up. `drawRoundRect` already clamps the same way, so oversized radii behave consistently in both paths. A null bitmap from the crop still returns null before any of this runs.

The comments need mending. The class header states that equals, hashCode and the disk key combine the class name with the radius alone, and that is no longer true once the corner set joins them. The `roundBitmap` comment says the round rect covers the whole bitmap with arcs at the corners; it should say that only the selected corners get arcs and the rest are drawn square.

A test should pin down several things. Two transformations with the same radius and different masks are unequal and produce different disk-key bytes. `new RoundedCornerTransformation(r)` equals `new RoundedCornerTransformation(r, CORNER_ALL)`. The one-argument form produces exactly the digest bytes of the class name plus the radius, as before. On a rendered opaque square with `CORNER_TOP`, the top-left pixel is transparent and the bottom-left pixel is opaque.

Nothing else in the program has to change. The call sites keep compiling and keep getting all four corners. New screens can opt in with the two-argument constructor and the flags.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the requested size, then
- * redraws it with rounded corners of a fixed radius. equals, hashCode and the disk cache key all
- * combine the class name with the radius. Transformations with equal radii therefore share cached
- * results, while different radii are cached apart.
+ * redraws it with rounded corners of a fixed radius. By default all four corners are rounded; a
+ * second constructor rounds only a chosen set of corners and leaves the rest square. equals,
+ * hashCode and the disk cache key all combine the class name with the radius and, when not every
+ * corner is rounded, with the corner set. Transformations with equal radii and corners therefore
+ * share cached results, while different ones are cached apart.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,14 +32,48 @@
      */
     private int radius = 0;
 
+    /** Corner flags for the two-argument constructor; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /** The corners that get the radius; the others are drawn square. */
+    private int corners = CORNER_ALL;
+
     public RoundedCornerTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in {@code corners}, a combination of the CORNER_ flags; the
+     * others stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCornerTransformation(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Radii for Path.addRoundRect in its x,y pair order: top-left, top-right, bottom-right,
+     * bottom-left. Unselected corners get 0.
+     */
+    private float[] cornerRadii() {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
      * Paints the source through a BitmapShader into a round rect that covers the whole bitmap,
-     * with anti-aliasing on. Pixels outside the corner arcs are never drawn, so they stay
-     * transparent in the ARGB_8888 result. A null input returns null.
+     * with anti-aliasing on. Only the selected corners get arcs; the others are drawn square.
+     * Pixels outside the corner arcs are never drawn, so they stay transparent in the ARGB_8888
+     * result. A null input returns null.
      */
     private Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
         if (bitmap == null) {
@@ -57,7 +94,14 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One path draw paints every pixel once, so translucent sources stay uniform.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
@@ -72,18 +116,27 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransformation
-                && ((RoundedCornerTransformation) o).radius == radius;
+                && ((RoundedCornerTransformation) o).radius == radius
+                && ((RoundedCornerTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return RoundedCornerTransformation.class.getName().hashCode() * 31 + radius;
+        int hash = RoundedCornerTransformation.class.getName().hashCode() * 31 + radius;
+        // All-corner instances keep their old hash; only partial corner sets mix the mask in.
+        return corners == CORNER_ALL ? hash : hash * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Must change whenever equals changes; otherwise results for different radii would collide
         // in the disk cache.
-        messageDigest.update((RoundedCornerTransformation.class.getName() + radius).getBytes(Key.CHARSET));
+        // All-corner keys stay as before so existing cache entries remain valid; the underscore
+        // keeps partial corner keys from matching any radius-only key.
+        String key = RoundedCornerTransformation.class.getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
